Balls with a non-zero `delayAnimationDuration` fire a callback when their delay ends, but only the `BallsUIModel` overload of `BallsFlowRowComponent` passes that on to its caller. Screens that draw a plain `List<BallUIModel>`, through `BallsComponent`, the list overload of `BallsFlowRowComponent` or `BallsWithTitleComponent`, cannot tell when a ball has finished, so they cannot follow a draw as it is revealed.

Callers of these three composables should be able to ask, optionally, to be told which ball has finished, by its position in the list they passed. Existing calls must keep compiling and drawing as they do today.

The header comment states the rule that matters here: a ball with a non-zero `delayAnimationDuration` starts at `backgroundAlpha`, switches to its final alpha after the delay, and then fires its callback. `BallComponent` draws every ball, and the other composables only arrange them. The end of the delay is therefore already signalled for each ball, and the only question is which arranging composables pass the signal on.

The `BallsUIModel` overload does pass it on, but the composables that take a `List<BallUIModel>` do not. `BallsComponent` calls `BallComponent` with nothing but `ball = ball`, and the list overload of `BallsFlowRowComponent` calls it with `ball = it`. The comment in that overload even says that a delayed ball there only changes its alpha when its delay ends. `BallsWithTitleComponent` delegates to the list overload and has no parameter through which a caller could ask for more. The gap is in the arranging code, so I have no reason to touch how a ball waits or draws.

I add an optional `onBallClick` parameter to all three. The name is not ideal, because the callback marks the end of a delay and not a tap, but the `BallsUIModel` overload already reports through its callback in that sense, and two names for one event would confuse callers more. A short comment on each new parameter says when it is called. Its type is `((Int) -> Unit)?`, with a single index. The pair that distinguishes classic from special balls has no meaning for a flat list, where one of the two values would always be null.

The alternative would be for callers to wrap their list in a `BallsUIModel` just to receive the callback. That would oblige them to describe a plain list as classic numbers, and it would not help `BallsComponent`, whose fixed rows are a different layout from a `FlowRow`. Passing the `BallUIModel` itself to the callback is also possible, but two balls in a list may carry the same value, and then the caller could not tell them apart. The position is always unambiguous.

The flow row is the simple case. Replacing `forEach` with `forEachIndexed` gives the index in `uiModel` directly, and that index goes to the callback. `BallsWithTitleComponent` only forwards its parameter, so it reports the same positions as the list overload.

`BallsComponent` needs more care, because it splits the list with `chunked(7)` and the inner loop sees only one row. An index taken from that loop alone would restart at 0 on every row. With 10 balls, the rows hold 7 and 3 balls, and the last ball has index 2 within the second row, the same as the third ball of the first row. I therefore index the rows as well and report `rowIndex * BALLS_PER_ROW + indexInRow`. For the last of the 10 balls that is 1 * 7 + 2, which is 9, while the third ball reports 0 * 7 + 2, which is 2. Because the row length now appears in both the split and the arithmetic, I give it a private constant so the two cannot drift apart. Its value is still 7, so the rows come out as before.

Take a list of three balls in the flow row, where only the second has a delay of 500 ms. Under the present lines that ball changes its alpha after the delay and the caller learns nothing. Under the new lines, a caller that passes `onBallClick` receives 1 at that moment. The first and third balls have no delay, so they never report, and a caller counting finished balls must count only the delayed ones. An empty list creates no balls in any of the three composables, so there is nothing to report.

Compatibility comes from where the parameter sits and from its default. It is the last parameter in each signature and defaults to null, so named and positional calls that leave it out still compile. With null, the safe call inside each lambda does nothing, and the ball receives the same data as before. The two `BallsFlowRowComponent` overloads still differ in the type of `uiModel`, so a call still selects its overload by that argument. Code compiled against the old public signatures has to be recompiled, which is normal within one program.

One point still has to be checked in use: a wait that is already running probably keeps the lambda it started with. A caller that passes a different lambda on every recomposition should have it read current state instead of captured values. The `BallsUIModel` overload presumably shares this trait, so I leave it alone here.

A Compose test with a controlled clock should pin this down. Ten delayed balls in `BallsComponent` should report every position from 0 to 9 exactly once, which catches an index that restarts on the second row. The same list through `BallsWithTitleComponent` should give the same positions, which covers both the forwarding and the list overload. A ball with zero delay should report nothing, and a call without the callback should still draw every ball.

@@ -4,7 +4,8 @@
  * other composables only arrange them: in rows of seven, in a wrapping FlowRow, or in a FlowRow
  * under a title. A ball with a non-zero delayAnimationDuration starts at backgroundAlpha and
  * switches to its final alpha after that delay, then fires its callback. The BallsUIModel overload
- * uses that callback to tell the caller which classic or special ball finished.
+ * uses that callback to tell the caller which classic or special ball finished, and the composables
+ * that take a List use it to report the position of the finished ball in that list.
  */
 package ui.ball
 
@@ -90,21 +91,35 @@
     }
 }
 
-@Composable
-internal fun BallsComponent(modifier: Modifier = Modifier, uiModel: List<BallUIModel>) {
+// Number of balls in each full row of BallsComponent.
+private const val BALLS_PER_ROW = 7
+
+@Composable
+internal fun BallsComponent(
+    modifier: Modifier = Modifier,
+    uiModel: List<BallUIModel>,
+    // Called with the ball's position in uiModel when its delay ends, and never for a ball whose
+    // delay is zero.
+    onBallClick: ((Int) -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // chunked(7) splits the balls into rows, so 10 balls give a row of 7 and a row of 3, and
-        // an empty list draws nothing.
-        uiModel.chunked(7).forEach { rowBalls ->
+        // chunked splits the balls into rows of seven, so 10 balls give a row of 7 and a row of 3,
+        // and an empty list draws nothing.
+        uiModel.chunked(BALLS_PER_ROW).forEachIndexed { rowIndex, rowBalls ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                rowBalls.forEach { ball ->
-                    BallComponent(
-                        ball = ball
+                rowBalls.forEachIndexed { indexInRow, ball ->
+                    BallComponent(
+                        ball = ball,
+                        onClick = {
+                            // indexInRow restarts at 0 on every row, so the balls of the rows
+                            // above are added to get the position in uiModel.
+                            onBallClick?.invoke(rowIndex * BALLS_PER_ROW + indexInRow)
+                        }
                     )
                 }
             }
@@ -188,17 +203,24 @@
 @Composable
 fun BallsFlowRowComponent(
     modifier: Modifier = Modifier,
-    uiModel: List<BallUIModel>
+    uiModel: List<BallUIModel>,
+    // Called with the ball's position in uiModel when its delay ends, and never for a ball whose
+    // delay is zero.
+    onBallClick: ((Int) -> Unit)? = null
 ) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
     ) {
-        // No onClick is passed, so a delayed ball here only changes its alpha when its delay ends.
-        uiModel.forEach {
+        // There is only one list here, so a delayed ball reports a single index. Without
+        // onBallClick it only changes its alpha when its delay ends.
+        uiModel.forEachIndexed { index, ball ->
             BallComponent(
-                ball = it
+                ball = ball,
+                onClick = {
+                    onBallClick?.invoke(index)
+                }
             )
         }
     }
@@ -208,7 +230,9 @@
 fun BallsWithTitleComponent(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
-    uiModel: List<BallUIModel>
+    uiModel: List<BallUIModel>,
+    // Reports finished balls in the same way as the List overload of BallsFlowRowComponent.
+    onBallClick: ((Int) -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         title()
@@ -216,7 +240,8 @@
         // Since uiModel is a List, this call resolves to the public List overload rather than the
         // BallsUIModel one.
         BallsFlowRowComponent(
-            uiModel = uiModel
+            uiModel = uiModel,
+            onBallClick = onBallClick
         )
     }
 }
